The dex loading screen is fragile. Every time it resumes it starts another loader thread, so returning to it, or resuming while a load is still running, can run the secondary dex install twice at once and queue several splash launches. If the install throws, the exception escapes on a background thread and the app dies with no explanation. A splash launch that is still pending also fires after the user has left the screen. The install should run at most once at a time. A failure should show a message the user can tap to try again. Leaving the screen should drop the pending splash launch until the user comes back.

Today the screen does all of its work from onResume. Each call does `new Thread(mLoadDexTask).start()`, and the comment above it says plainly that this happens on every resume. The worker checks the SDK level and needWait, may call MultiDex.install and installFinish, and then posts mStartMainProcessTask with a 500 ms delay on mHandler. Nothing keeps track of whether a worker is already running or has already finished.

That causes three concrete problems. The first is overlap. needWait compares the manifest digests with the stored string, and the stored string is only written after MultiDex.install returns. So two workers started close together on a pre-Lollipop device both see a mismatch, and both install into the same application at the same time. Each of them then posts its own splash launch, so GarvifenSplash can be started twice.

The second is failure. MultiDex.install reports problems by throwing, and the current worker has no catch. On a plain Thread an uncaught exception ends the process, and the user only sees the app disappear. The class's own comment already promises that a failed install leaves the digests unsaved so that a later attempt retries. That part is right, but the only retry available today is a full restart of the app.

The third is timing. The worker posts the launch no matter what the activity is doing. If the user leaves during the install or the half-second delay, the splash still opens on top of whatever they switched to.

I want this screen to own one load at a time and to react to its outcome on the main thread. The worker should no longer post the launch itself. It catches RuntimeException around the install-and-record pair, prints the stack trace the way the file already does for IOException, and posts only a success flag back through mHandler. The catch wraps installFinish as well, so a failed install still leaves the digests unsaved. Everything after that point runs on the main thread in a new onLoadDexDone. Because of that, the new state fields (the running thread, finished, failed, resumed, destroyed) are only touched on the main thread and need no synchronisation.

I considered a simpler guard, which is a boolean checked in onResume that skips starting a thread when set. The code pushes against that for one reason. This activity never finishes after launching the splash, and onBackPressed is empty. When the user backs out of the splash, they land here again, and the current code then launches the splash again through the new worker. If I stopped launching after the first time, that user would be stuck on a loader screen whose back key does nothing. So after a completed load, a resume skips the install but schedules the splash launch again. That keeps today's bounce-back behaviour and avoids rereading the APK manifest and redoing the check.

startLoadDex holds that decision. If a load has finished, it only schedules the launch. If a worker is running, or a failure is waiting for a tap, it does nothing. Otherwise it starts a new worker and remembers it. scheduleStartMain removes any pending mStartMainProcessTask before posting it again, so at most one launch is ever queued. The delay stays 500 ms.

For failure, showLoadFailed makes tvInit visible, because it may have been left hidden when needWait was false on the main thread. It then sets a fixed failure text and a click listener. Tapping it restores the hint text captured in onCreate, clears the listener and the failed flag, and calls startLoadDex. The file has no string resource for a failure message that I can use, so the text lives in a constant in the same style as KILL_TASK. While a failure is shown, onResume deliberately does not retry on its own. Otherwise a persistent failure would loop each time the user switched back.

Lifecycle is handled like this. onPause clears a resumed flag and removes the pending launch. onLoadDexDone only schedules the launch while the activity is resumed, so a load that finishes in the background waits until the next onResume. onDestroy sets a destroyed flag and removes the launch as well. That way a worker that finishes after destruction only clears its thread reference and never touches the views. The kill receiver and its registration stay as they are, as does the main-thread needWait check in onCreate that decides whether the hint shows at first. The comment that mContext is set before onResume starts the worker is still true.

One thing still has to be checked. If MultiDex.install has already marked the APK as handled before it failed partway, a second call in the same process may return early. A retry would then record the digests without really installing. The retry path is still better than a crash, but a test on an old emulator should confirm what a second call does after a forced failure.

Example one is an API 19 device whose manifest gives "d2;" while nothing is stored for this version name. The user presses Home 300 ms after the install returns. Today the posted launch fires about 200 ms later and the splash pops up over the launcher. With the new code, onPause removes the launch and onLoadDexDone schedules nothing while paused. When the user returns, onResume sees the finished load and schedules the launch 500 ms later, without reading the manifest again.

Example two is the same device where the worker is still inside MultiDex.install and a second resume arrives. Today a second worker starts, needWait still sees "d2;" against "", and a second concurrent install begins, followed by two posted launches. With the new code, startLoadDex sees the stored thread reference and returns, so exactly one install and one launch happen. On Lollipop and later, both versions simply schedule the launch after the load, with no install.

If the install throws, today the process dies. With the new code the hint reads the failure text, nothing is stored, and a tap starts exactly one fresh worker.

The comments that my change would make false need updating: the class header, the mHandler note about the worker's postDelayed, the worker's note that the splash starts after 500 ms on both paths, and the onResume note about a new thread on every resume. No stored format changes. The preference key, the file name based on the version name and the digest string all stay as they are.

A test should pin down four things. Two quick onResume calls start one worker. A RuntimeException from the install leaves the preference unset and shows the tappable message. onPause before the delay prevents the splash start. A resume after completion schedules exactly one launch and no install.

@@ -3,8 +3,11 @@
  * splash screen. On pre-Lollipop devices it compares the SHA1 digests of classes2.dex onward, read
  * from the APK manifest, with the digest string saved under the current version name. onCreate
  * shows a hint when that install is pending and registers a receiver that ends the process on a
- * kill broadcast. Each onResume starts a worker thread that runs MultiDex.install and records the
- * digests when needed. Half a second later the main-thread handler launches GarvifenSplash.
+ * kill broadcast. The first onResume starts a single worker thread that runs MultiDex.install and
+ * records the digests when needed; later resumes reuse its outcome instead of loading again. Half a
+ * second after a successful load, while the activity is resumed, the main-thread handler launches
+ * GarvifenSplash. A failed install turns the hint into a message that starts the load again when
+ * tapped.
  */
 package com.garvifen.mobile.act.impl;
 
@@ -41,12 +44,33 @@
 public class DexLoadActivity extends Activity{
 
     /**
-     * Created when the activity is constructed on the main thread, so the worker thread's
-     * postDelayed runs the splash launch on the main thread.
+     * Created when the activity is constructed on the main thread, so the outcome the worker
+     * thread posts, and the delayed splash launch, both run on the main thread.
      */
     private Handler mHandler = new Handler();
     private Context mContext;
     private TextView tvInit;
+    /**
+     * Text of the hint as set by the layout, restored when a failed load is retried.
+     */
+    private CharSequence mInitHint;
+    /**
+     * The running worker, or null when no load is in progress. Only touched on the main thread.
+     */
+    private Thread mLoadThread;
+    /**
+     * Set once a load completed, so later resumes only schedule the splash launch again.
+     */
+    private boolean mLoadFinished;
+    /**
+     * Set while a failed load waits for the user to tap the message.
+     */
+    private boolean mLoadFailed;
+    private boolean mResumed;
+    /**
+     * Set in onDestroy so a worker that ends afterwards does not touch this activity.
+     */
+    private boolean mDestroyed;
     private KillBroadCastReceive mKillBroadCastReceive;
     /**
      * Broadcast action that makes the receiver finish this activity and end the process.
@@ -58,6 +82,11 @@
      * install.
      */
     private static final String KEY_DEX_SHA1 = "dex2-SHA1-Digest";
+
+    /**
+     * Shown in place of the hint when the install throws; tapping it starts the load again.
+     */
+    private static final String LOAD_FAILED_HINT = "Initialization failed, tap to retry";
 
     /**
      * Joins the SHA1-Digest manifest values of classes2.dex, classes3.dex and so on, each followed
@@ -144,24 +173,91 @@
     private Runnable mLoadDexTask = new Runnable() {
         @Override
         public void run() {
+            boolean success = true;
             // Lollipop and later skip the install entirely. On older versions the manifest is read
             // again here, because the check in onCreate may be stale.
             if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP && needWait(mContext)){
-                MultiDex.install(getApplication());
-                // Recorded only after install returns, so an install that throws leaves the
-                // digests unsaved and the next run tries again.
-                installFinish(DexLoadActivity.this);
-            }
-            // The splash starts after 500 ms on both paths, whether or not an install ran.
-            mHandler.postDelayed(mStartMainProcessTask, 500);
+                try {
+                    MultiDex.install(getApplication());
+                    // Recorded only after install returns, so an install that throws leaves the
+                    // digests unsaved and the next attempt tries again.
+                    installFinish(DexLoadActivity.this);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
+            final boolean result = success;
+            // The outcome is handed to the main thread, which decides whether the splash starts.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadDexDone(result);
+                }
+            });
         }
     };
+
+    /**
+     * Starts the worker unless one is already running, a failed load waits for a tap, or a load
+     * already completed. After a completed load only the splash launch is scheduled again.
+     */
+    private void startLoadDex() {
+        if (mLoadFinished) {
+            scheduleStartMain();
+            return;
+        }
+        if (mLoadThread != null || mLoadFailed) {
+            return;
+        }
+        mLoadThread = new Thread(mLoadDexTask);
+        mLoadThread.start();
+    }
+
+    private void scheduleStartMain() {
+        // Dropping any earlier post first keeps a single pending launch.
+        mHandler.removeCallbacks(mStartMainProcessTask);
+        mHandler.postDelayed(mStartMainProcessTask, 500);
+    }
+
+    private void onLoadDexDone(boolean success) {
+        mLoadThread = null;
+        if (mDestroyed) {
+            return;
+        }
+        if (success) {
+            mLoadFinished = true;
+            // The splash starts 500 ms after a successful load, whether or not an install ran.
+            // While paused nothing is posted; the next onResume schedules it.
+            if (mResumed) {
+                scheduleStartMain();
+            }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvInit.setText(LOAD_FAILED_HINT);
+        tvInit.setVisibility(View.VISIBLE);
+        tvInit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvInit.setOnClickListener(null);
+                tvInit.setText(mInitHint);
+                mLoadFailed = false;
+                startLoadDex();
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dex_load);
         tvInit = ((TextView) findViewById(R.id.tv_init));
+        mInitHint = tvInit.getText();
         // Shows the initializing hint only when the worker will actually run the install.
         if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP && needWait(this)){
             tvInit.setVisibility(View.VISIBLE);
@@ -179,8 +275,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new worker thread starts on every resume, not only on the first one.
-        new Thread(mLoadDexTask).start();
+        mResumed = true;
+        // Only the first resume starts a worker; later ones reuse the finished load, or wait for
+        // the running worker or for a tap on the failure message.
+        startLoadDex();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // A launch still pending when the screen is left is dropped; the next resume schedules it
+        // again.
+        mHandler.removeCallbacks(mStartMainProcessTask);
     }
 
 
@@ -197,6 +304,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mHandler.removeCallbacks(mStartMainProcessTask);
         unregisterReceiver(mKillBroadCastReceive);
     }
 
